The start screen handles a bad connection poorly while it fetches the navigation addresses. If no request is ever answered, the requests simply run out and the user is left on the "连接后台" progress dialog for good. If the very first reply is a failure, the app offers only to exit, although more requests were due. Startup should survive a couple of failed replies and carry on with a later good one. The existing "连接后台失败" exit dialog should appear on the third failed reply, or ten seconds after the tenth request if startup is still waiting. Under the UAT condition, the first error reply must still open the navigation address and exit.

The polling chain takes ten ticks from a ten-second interval and calls loadNavi on each, so requests go out at 0, 10 and so on up to 90 seconds. The subscriber has only a tick handler. Nothing runs when the ticks are used up, so if every request goes unanswered the stream completes quietly and no code takes down the progress dialog that loadNavi puts up.

The second weakness is at the other extreme. In the reply listener, the first reply sets mNaviLoaded, disposes the polling and hides the progress dialog before anyone looks at response.mError. An error code other than 0 therefore ends the whole attempt. Up to nine further requests were planned for exactly this situation, and one bad answer cancels them all.

These are two halves of one missing idea: the screen has no notion of when to give up. It gives up too early on a failed reply and never on silence. I want one definition of "over": a usable reply has been stored, a small number of replies have failed, or the last request has had its fair chance.

For silence, the obvious hook is a completion handler on the subscription, but it fires at the wrong moment. With take(10), completion follows immediately after the tick at 90 seconds, so the tenth request would be declared dead as soon as it is sent. I prefer to let one more tick through and treat that one as the deadline. Ticks 0 to 9 call loadNavi as today, and tick 10, at 100 seconds, gives up. The same interval does both jobs, and disposing it cancels the deadline too.

That also settles the paths that stop early. When addresses are already stored, the subscribe callback calls dispose() and then startInitiator(); the deadline tick belongs to the disposed stream and never arrives. I need no second timer with its own cleanup.

The deadline tick is delivered on the io scheduler, like every other tick, because of observeOn(Schedulers.io()). Showing a dialog from there is wrong, so the give-up step goes through runOnUiThread. By the time it runs, a reply may have been accepted or the user may have left, so it checks mNaviLoaded and isFinishing() again on the main thread instead of trusting the state at the moment of the tick.

For failed replies, simply waiting for the deadline would be a poor trade. If the server refuses quickly, the user would look at a progress dialog for 100 seconds before hearing anything, where today the message comes at once. A limit of three failed replies is a compromise: with prompt answers the dialog appears a little after 20 seconds, and two transient failures are forgiven. I count failures in total, not in a row, since any success ends the wait anyway.

Take a server that answers with error code 5 at 0 seconds and error code 0 at 10 seconds. Under the present lines the first reply sets mNaviLoaded, stops the polling and, outside UAT, shows the exit dialog; the good answer is never requested. Under the new lines the first reply raises mNaviFailures to 1 and nothing else happens, the tick at 10 seconds sends the next request, and its reply is saved and leads to startInitiator().

Now take a connection that swallows everything. At present ten requests go out, the last at 90 seconds, and the progress dialog has nobody to remove it. With the change, tick 10 finds mNaviLoaded still false, ends the polling, hides the progress dialog and shows "连接后台失败" with its OK button that exits. Each failed reply in between only brings that moment forward if it is the third.

The ordering inside the listener has to change with this. The flag, the dispose and the hiding of the progress dialog move behind the point where the outcome is known: after saveNaviModel and initErrorCode on success, and at the point of giving up on failure. A reply that throws while being stored thus counts as one failed reply, and the next request can repair it. The flag still makes late replies harmless, because the listener checks it first.

One exception needs separate care. startInitiator() is called inside the same try block, so if it throws, the polling has already ended and counting a failure would leave a screen with no progress and no message. The failure handler therefore shows the exit dialog at once when mNaviLoaded is already set, which matches what the catch block does today. The same rule covers a UAT device on which startActivity finds nothing to open the address.

The UAT branch stays where it is and still reacts to the first error reply. Opening the navigation address is presumably something a tester has to act on, so retrying before it would only delay them. I only make it end the polling explicitly, since the common lines above no longer do. An exception during storing under UAT still leads to the dialog, now under the three-failure rule, and so does the deadline.

The listener currently contains the same dialog twice, and the deadline would need a third copy, so it becomes one method that ends the polling and shows it, with the same title, message and button. The alarm callback and the password screen reach this class only by building an Intent for it, so nothing changes for them. One thing still has to be checked: that replies arrive on the main thread. It is probably so, because the listener already creates dialogs directly, and the plain counter relies on it.

A test should drive the interval with a virtual clock and a fake reply source. It should pin down that two failures followed by a success start the app once, that the third failure shows the dialog and no further request is made, and that silence gives exactly ten requests with the dialog at 100 seconds and not at 90. It should also cover a success that arrives at 95 seconds, an exception from startInitiator(), the immediate UAT branch, and a good reply after giving up, which must be ignored.

@@ -2,10 +2,11 @@
  * Start screen that makes sure navigation addresses exist before calling startInitiator. On
  * subscribe, on the main thread, it runs app initialisation and checks the network. With no
  * connection it shows a dialog whose OK exits the app; with stored addresses it stops polling and
- * starts at once. Otherwise a 10-second interval limited to 10 ticks calls loadNavi on the io
- * scheduler at 0, 10, and up to 90 seconds. Polling ends when the first reply sets mNaviLoaded and
- * either saves the model and starts, or shows an exit dialog. A treecode parameter from the launch
- * URL is stored for adverts.
+ * starts at once. Otherwise a 10-second interval calls loadNavi on the io scheduler at 0, 10, and
+ * up to 90 seconds. The first usable reply is saved and starts the app. The third failed reply, or
+ * the tick at 100 seconds, ends the wait with an exit dialog; under the UAT condition the first
+ * error reply opens the navigation address instead. A treecode parameter from the launch URL is
+ * stored for adverts.
  */
 package net.zenvotro.wincrm.frame.main;
 
@@ -51,9 +52,21 @@
 public class StartFragmentActivity extends StartFragmentActivityInitiator implements FragmentFinished {
 
     /**
-     * Set by the first navigation reply; replies from earlier polls that arrive later are ignored.
+     * Number of navigation requests, one per tick; the tick that follows them is the deadline.
+     */
+    private static final int NAVI_POLL_COUNT = 10;
+
+    /**
+     * The failed navigation reply with this number makes startup give up.
+     */
+    private static final int NAVI_MAX_FAILURES = 3;
+
+    /**
+     * Set once startup has its addresses or has given up; replies that arrive later are ignored.
      */
     private boolean mNaviLoaded;
+
+    private int mNaviFailures;
 
     /**
      * Gets one entry per loadNavi call, so it holds up to 10 entries after a full run of polls.
@@ -79,9 +92,9 @@
         RelativeLayout ll = (RelativeLayout)findViewById(R.id.startfragmentactivity_container);
         ll.setBackgroundResource(R.drawable.crm_img_start);
         mTestButton  = (Button)findViewById(R.id.text_btn);
-        // interval(0, 10 s).take(10) emits ticks 0 through 9 at 0, 10, and up to 90 seconds, and
-        // doOnSubscribe runs once before the first tick.
-        Observable.interval(0, 10, TimeUnit.SECONDS).take(10).observeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+        // Ticks 0 through 9 come at 0, 10, and up to 90 seconds and send requests; tick 10 gives
+        // the last request its 10 seconds. doOnSubscribe runs once before the first tick.
+        Observable.interval(0, 10, TimeUnit.SECONDS).take(NAVI_POLL_COUNT + 1).observeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 mDisponse = disposable;
@@ -117,9 +130,21 @@
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // Each tick issues a fresh request; polling goes on until a reply disposes it or
-                // the ten ticks run out.
-                loadNavi();
+                // Each tick but the last issues a fresh request.
+                if (aLong < NAVI_POLL_COUNT) {
+                    loadNavi();
+                    return;
+                }
+                // Ticks arrive on the io scheduler, so the dialog is handed to the main thread,
+                // where a reply may have settled the matter in the meantime.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mNaviLoaded && !isFinishing()) {
+                            showNaviFailed();
+                        }
+                    }
+                });
             }
         });
         String dataFromUrl = getIntent().getStringExtra("dataFromUrl");
@@ -148,15 +173,10 @@
                     // receives the navigation replies.
                     case -1:
 
-                        // The flag makes the first reply win: that reply stops polling and hides
-                        // the progress dialog before anything else is done.
+                        // Replies count only while startup is still waiting for one.
                         if (!mNaviLoaded) {
-                            mNaviLoaded = true;
-                            dispose();
-                            hideProgressDialog();
                             WinLog.t();
-                            // Exceptions here are logged and a dialog whose OK exits is shown,
-                            // because mNaviLoaded is already set and polling has stopped.
+                            // Exceptions here are logged and handled like a failed reply.
                             try {
                                 // Error code 0 means success: the content is saved as the
                                 // navigation model, error codes are initialised, and startup
@@ -166,6 +186,7 @@
                                             response.mContent);
                                     WinLog.t();
                                     DataSrcManager.getInstance().initErrorCode();
+                                    endNaviPolling();
                                     startInitiator();
                                 } else {
                                     WinLog.t();
@@ -173,6 +194,7 @@
                                     // address with an ACTION_VIEW intent and exits instead of
                                     // showing a dialog.
                                     if (UtilsConfigProperties.isUatCondition()) {
+                                        endNaviPolling();
                                         Intent intent = new Intent();
                                         intent.setAction(Intent.ACTION_VIEW);
                                         Uri url = Uri.parse(UtilsConfigProperties.getNaviAddress());
@@ -180,32 +202,12 @@
                                         startActivity(intent);
                                         WinFragmentActivityManager.exitAPP();
                                     } else {
-                                        StartFragmentActivity.this.createDialog(new WinDialogParam(
-                                                11)
-                                                .setTitleTxt("连接后台失败")
-                                                .setMsgTxt("请退出重进" + WinBase.getAppnameString())
-                                                .setOkBtnTxt(getString(R.string.ok))
-                                                .setOnOK(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        WinFragmentActivityManager.exitAPP();
-                                                    }
-                                                })).show();
+                                        onNaviReplyFailed();
                                     }
                                 }
                             } catch (Exception ex) {
                                 WinLog.e(ex);
-                                StartFragmentActivity.this.createDialog(new WinDialogParam(
-                                        11)
-                                        .setTitleTxt("连接后台失败")
-                                        .setMsgTxt("请退出重进" + WinBase.getAppnameString())
-                                        .setOkBtnTxt(getString(R.string.ok))
-                                        .setOnOK(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                WinFragmentActivityManager.exitAPP();
-                                            }
-                                        })).show();
+                                onNaviReplyFailed();
                             }
                         }
                         break;
@@ -227,6 +229,34 @@
         WinLog.t();
     }
 
+    private void endNaviPolling() {
+        mNaviLoaded = true;
+        dispose();
+        hideProgressDialog();
+    }
+
+    private void onNaviReplyFailed() {
+        // Once polling has ended no later reply can help, so the dialog is shown at once.
+        if (mNaviLoaded || ++mNaviFailures >= NAVI_MAX_FAILURES) {
+            showNaviFailed();
+        }
+    }
+
+    private void showNaviFailed() {
+        endNaviPolling();
+        createDialog(new WinDialogParam(
+                11)
+                .setTitleTxt("连接后台失败")
+                .setMsgTxt("请退出重进" + WinBase.getAppnameString())
+                .setOkBtnTxt(getString(R.string.ok))
+                .setOnOK(new Runnable() {
+                    @Override
+                    public void run() {
+                        WinFragmentActivityManager.exitAPP();
+                    }
+                })).show();
+    }
+
     private void dispose() {
         // Nulls the field after disposing, so repeated calls from the several stop paths do
         // nothing.
